Icon buttons have no way to flag that something behind them needs attention. The action panel's buttons, such as the websites, cape and coming-soon ones, can only change their icon, tooltip, loading state or enabled state. None of these reads as a small "new" or "pending" marker. The face should be able to show an optional corner dot, sitting on top of the icon, that the owner switches on and off. It should follow the face down when pressed, look muted when the button is disabled, and stay visible while the loading dots run. Buttons that never ask for it must look exactly as they do today.

Right now `renderFaceContents` works out an inner rectangle from `getX() + 2`, `faceTop + LIP_HEIGHT`, `width - 4` and the face height minus two lips. It then does one of two things. If `loading` is set it draws the three dots and returns. Otherwise it blits the icon at a whole-number scale with a grey tint when the button is inactive. The only state IconButton itself adds is `loading`, `leftTooltip` and `icon`. So an owner who wants to say "there is something new here" has to swap the icon texture or reword the tooltip, and the tooltip only appears on hover.

I want a small marker in the top-right corner of the inner rectangle, drawn after the icon so it sits on top. It needs a boolean field and a public setter that matches `setLoading`. It needs a few constants next to the loading-dot ones, and a private draw helper placed beside `renderLoadingDots`. I'll call the setter `setBadge(boolean)`, since owners will call it by that name. The field defaults to false, so every existing constructor call and every call that `FieldIconButton` makes through `renderFaceContents(guiGraphics, top + 1, bottom - 1)` keeps its current look.

Placement rests on values the method already has. I pass `innerLeft`, `innerTop` and `innerWidth` rather than recomputing them from `getX()` and `width`. That way the marker uses the same `faceTop` that moves down on press, and it sinks with the face just as the comment on `innerTop` says the icon does. For `FieldIconButton` it lands inside whatever face bounds that subclass passes. The dot is `BADGE_SIZE` pixels square, from `innerLeft + innerWidth - BADGE_SIZE` to `innerLeft + innerWidth` across and from `innerTop` to `innerTop + BADGE_SIZE` down. A one-pixel dark ring is filled first, one pixel larger on every side, using the existing `DOT_SHADOW`. This matches the shadow the loading dots already use.

Take a 20-pixel button at x = 100. Then `innerWidth` is 16 and `innerLeft` is 102. With `BADGE_SIZE` at 3 the dot covers x 115 to 118, and the ring covers 114 to 119. That stays inside the button's 100 to 120 span and inside the `getX() + 2` inset plus one pixel. Today that corner shows only the icon's top-right pixels, since the blit at scale 1 starts at 102 and runs 17 pixels wide. With the badge on, a 3 by 3 red square with a dark edge sits over them. For a 36-pixel button the inner width is 32, so the dot moves out to the corner of the larger face at the same 3-pixel size. I keep it unscaled on purpose: it is a status marker, not part of the artwork, and the loading dots don't scale either.

When the button is disabled, the icon is tinted to channel 140 via `DISABLED_SHADE`. A full-strength red dot on a greyed icon would suggest the button can be acted on, so the helper picks a darker `BADGE_DISABLED` colour when `active` is false. I use a separate constant instead of multiplying the channels by the shade. A single fixed colour is easier to read in the file than per-channel arithmetic on a packed ARGB int.

I also considered hiding the marker while loading, since the loader "replaces the icon". But the dots sit in the vertical and horizontal centre of the face, about 12 pixels wide, and the marker sits in the corner, so they never overlap. Hiding it would make the marker flicker off and on around every task. So the loading branch draws the dots, then the badge, then returns. The normal branch draws the badge right after the blit.

I'm not adding a colour parameter or a count. Nothing in the program asks for a number. A colour argument would either need a sentinel value for "off" or a second setter, and a plain boolean covers the need. The setter doesn't touch `leftTooltip` or the default tooltip, so owners who want to explain the marker still use `setTooltipOnLeft`.

A test should pin down three things. With the badge off, the fills and blit match what is drawn today. With it on for a 20-pixel button at x = 100, the ring is filled from 114 to 119 and the dot from 115 to 118, starting at `innerTop`. With it on while `active` is false, the disabled colour is used. One more case should confirm the marker is still drawn while `loading` is true.

@@ -45,11 +45,18 @@
     private static final int DOT_DIM = 0xFF969696;
     private static final int DOT_SHADOW = 0xFF2A2A2A;
 
+    // Attention badge: a small square in the face's top-right corner, ringed
+    // with the dot shadow and drawn over the icon or the loading dots.
+    private static final int BADGE_SIZE = 3;
+    private static final int BADGE_COLOR = 0xFFE5484D;
+    private static final int BADGE_DISABLED = 0xFF7E2F32;
+
     private static final int TOOLTIP_MAX_WIDTH = 170;
     private static final int TOOLTIP_FRAME = 3;
     private static final int TOOLTIP_GAP = 2;
 
     private boolean loading;
+    private boolean badge;
     private Component leftTooltip;
     private Identifier icon;
 
@@ -66,6 +73,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    // Shows or hides the corner badge; off by default.
+    public void setBadge(boolean badge) {
+        this.badge = badge;
     }
 
     // A tooltip drawn to the button's left instead of the default tooltip.
@@ -100,7 +112,8 @@
         this.icon = Identifier.fromNamespaceAndPath("zentaza", texturePath);
     }
 
-    // The centered icon, swapped for the three-dot loader while loading.
+    // The centered icon, swapped for the three-dot loader while loading, with
+    // the optional badge on top in either case.
     @Override
     protected void renderFaceContents(GuiGraphicsExtractor guiGraphics, int faceTop, int faceBottom) {
         // faceTop moves down when pressed, so the icon sinks with the face.
@@ -110,6 +123,7 @@
 
         if (loading) {
             renderLoadingDots(guiGraphics, innerLeft, innerTop, innerWidth, innerHeight);
+            renderBadge(guiGraphics, innerLeft, innerTop, innerWidth);
             return;
         }
 
@@ -126,6 +140,18 @@
         int tint = (0xFF << 24) | (channel << 16) | (channel << 8) | channel;
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon, iconLeft, iconTop, 0f, 0f,
                 blitWidth, blitHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT, tint);
+        renderBadge(guiGraphics, innerLeft, innerTop, innerWidth);
+    }
+
+    // A fixed-size square in the inner area's top-right corner with a one-pixel
+    // shadow ring; it follows innerTop, so it sinks with the face when pressed.
+    private void renderBadge(GuiGraphicsExtractor guiGraphics, int innerLeft, int innerTop, int innerWidth) {
+        if (!badge) return;
+        int right = innerLeft + innerWidth;
+        int left = right - BADGE_SIZE;
+        int bottom = innerTop + BADGE_SIZE;
+        guiGraphics.fill(left - 1, innerTop - 1, right + 1, bottom + 1, DOT_SHADOW);
+        guiGraphics.fill(left, innerTop, right, bottom, active ? BADGE_COLOR : BADGE_DISABLED);
     }
 
     // Dots with a one-pixel drop shadow.
